When a teacher invites students from the search results, the screen cannot tell what is happening to each one. Nothing is published while an invitation is on its way, and a failure arrives only as a text that does not say which student it belongs to. With several invitations running at once, the failed row cannot be marked. The screen should be able to observe, for each student and room, whether an invitation is in progress, accepted or failed, and to look that up after the list changes. The existing success position and failure message must keep working as they do now.

The invite call reports its result through two LiveData objects. On code 200 it sets `inviteStuSuccess` to the `position` it was given, and on any failure it sets `inviteFailed` to a message. These two signals are enough when one invitation runs at a time and the list stays still. They are not enough for a list where each row has its own invite action.

There are two gaps. First, nothing observable happens between logging `inviteStuReq` and receiving the answer, so a row cannot show that its invitation is on the way. Second, `inviteFailed` is a `MutableLiveData<String>`, so it carries text and no row. If rows 2 and 4 are both invited and one of them fails, the observer receives a message and has no means of telling which row it concerns.

A concrete case shows the difference. Take a student with `userId` 31 in room 7, invited from position 4, where the server answers with code 200. Today the only published value is `inviteStuSuccess` = 4. With the new lines, `inviteStatus` first holds `"7/31"` mapped to `INVITING`. It then holds the same key mapped to `INVITED`, and after that `inviteStuSuccess` is set to 4 as before.

Now let the same request end in `failedCallBack` with code 500 and a null message. Today `inviteFailed` becomes "失败", and nothing connects that text to student 31. With the new lines, the entry `"7/31"` changes from `INVITING` to `FAILED` before the message is published. An observer of `inviteFailed` can therefore already look up the student and mark the right row, while the text itself is the same.

The most obvious alternative is to publish positions, since `position` is already what `inviteStuSuccess` carries. I decide against it because a position means something only together with the list it came from, and the existing comment beside `inviteStuSuccess.value = position` already warns about this. The activity searches by keyword and page, so a new search can put another student at position 4 while the first invitation is still running. A status stored under 4 would then be shown on the wrong student.

Changing `inviteFailed` to carry a pair of position and message would also close part of the gap, but it would change the type that existing observers rely on, and it would still say nothing about the waiting period. A separate `inviteStatus` beside the two existing LiveData objects is compatible. A screen that ignores it gets the same position and the same message as it does today.

The key combines `roomId` with the student's `userId`. The room belongs in it because `roomId` is an argument of each call and not a property of the view model, so the same student may be invited to two rooms. I build the key in one private function, and callers use `inviteStatusOf` with the student and the room, so the screen never needs to know the key format. The key is computed once before the request and captured by the callback, so both outcomes write to the entry that was marked `INVITING`.

The order of the writes matters. `INVITING` is set before `HttpBusinessBaseReq.request` is called, because a callback that arrives very quickly would otherwise be overwritten by it and leave the row waiting forever. On success and on failure the status is written before the older LiveData, so that an observer of `inviteStuSuccess` or `inviteFailed` that calls `inviteStatusOf` reads the final state and not `INVITING`.

Two requests for the same student can overlap, for example after a double tap, and I do not want to block the second one, because that would change what `inviteStu` does today. If the first is accepted and the second then fails, perhaps because the student is already invited, a plain write would turn `INVITED` into `FAILED` and mislead the teacher. The failure branch therefore leaves an `INVITED` entry alone. If the failure comes first, the entry reads `FAILED` until the other request succeeds and sets `INVITED`. A deliberate new invitation after an accepted one starts at `INVITING` again, so its own failure is shown.

Each change sets a new map built from the previous one, instead of altering a shared mutable map. An observer that keeps the last map can compare it with the next one, and it cannot disturb the state by accident. Before the first invitation the LiveData has no value, so reads go through `orEmpty()` and `inviteStatusOf` returns null, which means that no invitation has been sent through this view model. The map gains at most one entry per student and room, so its growth is not a concern for a search screen.

One new condition needs checking. Setting `inviteStatus.value` at the start means that `inviteStu` itself now has to run on the main thread, whereas the existing `.value` writes for an invitation happen in the callbacks. The activity calls it with a student, a position and a room, probably from a row's click, so this should hold. I do not use `postValue`, because the next map is built from the current `value`, and a delayed write could lose an entry. A null response body still throws at `baseResBean!!.code`, and in that case the entry stays at `INVITING`, since no outcome was reported.

Tests should capture the callback and check the sequence for one student: `INVITING` after the call, then `INVITED` with the position published, or `FAILED` with the message published. A second test should invite two students, fail one of them, and check that the other entry is untouched. A third should send two overlapping requests for one student, succeed the first and fail the second, and expect `INVITED` along with the usual failure message. A last one should confirm that `inviteStatusOf` returns null for the same student in another room.

@@ -4,6 +4,8 @@
  * roomId. It then sets searchStuSuccess with the data or searchStuFailed with a message. inviteStu
  * builds an InviteStuReq from the chosen student and the signed-in user and POSTs it to a URL for
  * that room. It then sets inviteStuSuccess with the list position or inviteFailed with a message.
+ * From the start of the request, inviteStatus also holds the state of the invitation for that
+ * student and room, so each row can show its own progress and its own failure.
  * Both success callbacks treat any code other than 200 as a failure and pass it to their own
  * failedCallBack.
  */
@@ -51,6 +53,27 @@
      */
     var inviteStuSuccess: MutableLiveData<Int> = MutableLiveData()
     var inviteFailed: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The state of one student's invitation to one room.
+     */
+    enum class InviteStatus {
+        /** The request is on its way and no answer has arrived yet. */
+        INVITING,
+
+        /** The server accepted the invitation with code 200. */
+        INVITED,
+
+        /** The request failed, and the student can be invited again. */
+        FAILED
+    }
+
+    /**
+     * The state of every invitation sent through this view model. A new map is set on each change,
+     * and inviteStatusOf finds the entry of one student. There is no value before the first
+     * invitation.
+     */
+    var inviteStatus: MutableLiveData<Map<String, InviteStatus>> = MutableLiveData()
 
 
     fun searchStuInfo(searchStr: String, roomId: Long, currentPage: Int) {
@@ -122,6 +145,10 @@
         Log.d(TAG, "inviteStu: 邀请学生url: $format")
         Log.d(TAG, "inviteStu: 邀请学生信息inviteStuReq: $inviteStuReq")
 
+        // Set before the request goes out, so that INVITING cannot overwrite a quick answer.
+        val statusKey = inviteStatusKey(stuInfo, roomId)
+        updateInviteStatus(statusKey, InviteStatus.INVITING)
+
         HttpBusinessBaseReq.request(
             "post",
             format,
@@ -131,8 +158,11 @@
                     AppMethodBeat.i(52223);
                     Log.d(TAG, "successCallBack: $baseResBean")
                     if (baseResBean != null && baseResBean.code == 200) {
-                        // Only the position is reported, so the observer must still know which
-                        // list the position belongs to.
+                        // The status is set first, so an observer of inviteStuSuccess already
+                        // reads INVITED for this student.
+                        updateInviteStatus(statusKey, InviteStatus.INVITED)
+                        // inviteStuSuccess carries only the position, so its observer must still
+                        // know which list the position belongs to.
                         inviteStuSuccess.value = position
                     } else {
                         failedCallBack(baseResBean!!.code, baseResBean.msg)
@@ -145,6 +175,11 @@
                     // Unlike the search failure path, the invite path never hides the progress
                     // dialog.
                     Log.d(TAG, "failedCallBack: code: $code,msg: $msg")
+                    // Two requests for one student can overlap. A late failure must not hide that
+                    // the other request was accepted.
+                    if (inviteStatus.value.orEmpty()[statusKey] != InviteStatus.INVITED) {
+                        updateInviteStatus(statusKey, InviteStatus.FAILED)
+                    }
                     if (msg == null || msg.isEmpty()) {
                         inviteFailed.value = "失败"
                     } else {
@@ -156,5 +191,28 @@
         AppMethodBeat.o(52275);
     }
 
+    /**
+     * Returns the state of this student's invitation to this room, or null when none has been sent
+     * through this view model.
+     */
+    fun inviteStatusOf(stuInfo: InvitationStuInfo, roomId: Long): InviteStatus? {
+        return inviteStatus.value.orEmpty()[inviteStatusKey(stuInfo, roomId)]
+    }
+
+    /**
+     * Identifies the student by userId and not by list position, because a new search can put a
+     * different student at the same position.
+     */
+    private fun inviteStatusKey(stuInfo: InvitationStuInfo, roomId: Long): String {
+        return "$roomId/${stuInfo.userId}"
+    }
+
+    /**
+     * Publishes a new map in which only the entry for this key differs from the previous one.
+     */
+    private fun updateInviteStatus(key: String, status: InviteStatus) {
+        inviteStatus.value = inviteStatus.value.orEmpty() + (key to status)
+    }
+
 
 }
